When the slot list is empty, the slot row takes up no height and shows nothing. The advisory tip therefore sits too high and jumps down once slots arrive. Slots that have no label yet do shimmer, but they can be tapped and the first one is highlighted, so a user can choose a slot that isn't loaded.

Show inert, unhighlighted placeholders in the slot row whenever slots or their labels are missing. They should shimmer while slots may still arrive, and stay still once the sheet's state says that loading the slots failed. Labelled slots must look and behave as before.

The slot row has two ways of having nothing to offer, and it treats them differently. When `slots` is empty, `SlotRow` builds a `LazyRow` with `items(5)`, and each item is `Spacer(Modifier.width(5.dp))`. When a slot exists but its `slotStr` is empty, `SlotChip` takes a branch that draws a 96dp by 14dp shimmering bar inside the normal chip. Only the second case tells the user that something is on its way.

The empty-list case is really a layout problem. A `Spacer` with only a width has no height, so a `LazyRow` of such spacers measures 0dp high. In `SlotPicker`, `AdvisoryTip` comes directly after `SlotRow` in the column, so the tip's position depends on the height of the row. When the first real chips arrive, the tip and everything below it move down by the height of a chip.

The unlabelled case has the opposite fault, because it offers too much. The comment in that branch says that the chip stays clickable and that a tap on an empty label still calls `onSelected`. In `SlotRow` that callback passes on `slot.slotId`, so the user can choose a slot whose time was never shown. The chip's colours also come from `selected`, so a placeholder at the selected index gets the accent border.

Both cases mean the same thing to the user, namely that there is no slot to choose yet, so I want one drawing for both. I move the bar into its own composable, `SlotPlaceholder`, which has no `onSelected` parameter and no `selected` parameter. Leaving those out of the signature is better than passing an empty lambda and `false`, because a placeholder then cannot be highlighted or tapped by mistake.

The obvious smaller change is to give the five spacers a height. That stops the jump but leaves an unexplained gap under the dates. Another choice is to call `SlotChip` with an empty string from the empty-list branch. That reuses the bar, but the chip is clickable, so I would need an invented callback for a slot that does not exist. Sharing `SlotPlaceholder` avoids both problems.

The shimmer needs some care, because it is a promise that content is coming. The sheet already receives `eventStatus`, and `SITE_VISIT_SLOTS_FAILURE` is the state that says the promise is broken. If the bars kept shimmering in that state, a failed load would look like a slow one. I therefore pass that single fact down as a Boolean: `slotsFailed` on `SlotPicker`, `loadFailed` on `SlotRow` and `placeholderShimmer` on `SlotChip`.

I pass a Boolean and not the whole `SiteVisitState` because the row only needs to know whether to animate. The lower composables take plain values and lambdas, and a state enum would tie them to the sheet for one comparison. I also do not make the still bars tappable as a retry control. An unlabelled grey pill is a poor button, and a readable retry message would need a string resource, which is a separate piece of work.

For the still version, `SlotPlaceholder` passes `null` as the `highlight` of the `placeholder` modifier. The library accepts a nullable highlight and then draws the plain colour with no animation. The bar keeps its `PlaceholderColor`, its 8dp corners and its 96dp by 14dp size in both versions, so a change from loading to failure alters only the movement and never the layout.

Take an empty list with a status other than the failure state. At present the row holds five spacers of 5dp each, is 0dp high and shows nothing. With the new lines it holds five pills, each 32dp high and 122dp wide, which is the 96dp bar plus 13dp of padding on each side. The bars shimmer, and the tip below starts where it will stay when chips of the same height replace the pills. With the failure state the same five pills appear, but they do not move.

Now take a list whose first slot has `slotStr` equal to "" and `slotId` equal to 7, with index 0 selected. At present that slot is drawn with the accent border, and a tap passes 7 to `onSelected`. With the new lines `SlotChip` draws the placeholder and returns before it computes any of the selection colours, so the border is `UnselectedBorderColor` and a tap does nothing. If the same slot later gets a label such as "10 AM", `SlotChip` goes past the early return, and the chip appears with its accent colours and its callback.

The highlight index in `SlotRow` needs no change. It is remembered before the check for an empty list, so it survives the change from placeholders to chips, and index 0 is still highlighted when labelled slots appear. A row that mixes labelled and unlabelled slots also works, because each item decides for itself. A failed reload that leaves labelled slots in the list changes nothing visible, since `placeholderShimmer` is used only when the label is empty.

The new parameters on `SlotPicker`, `SlotRow` and `SlotChip` all have defaults, and I put them last so that positional arguments inside the parentheses keep their meaning. The one form this affects is a call that passes the final callback as a trailing lambda outside the parentheses, so any other call has to be checked for that. The defaults are `false` for a failure and `true` for the shimmer, so an unlabelled slot still shimmers when a caller says nothing about failure.

One assumption about the view model still has to be checked. An empty list without the failure state now reads as loading, so a successful answer with no slots at all would shimmer without end. The sheet state probably covers that case, but if it does not, the sheet needs a separate state for it, and the row should not guess. It is also worth checking that the status leaves the failure state when a retry starts, because otherwise the bars stay still until the answer arrives.

A Compose UI test should first pin the layout: `SlotRow` with an empty list is 32dp high, both with and without `loadFailed`. A second test should render one slot with an empty label, tap it, and check that `onSelected` is never called. A third should give the same slot a label, tap it, and expect exactly one call with its `slotId`. The shimmer is hard to assert directly, so I would cover the still and moving versions with a screenshot comparison if the project has one.

@@ -124,6 +124,9 @@
         // tap reports the slot's slotId to setProjectId; both then log the same slot-selected
         // event with the parent card name.
         SlotPicker(slots,
+            // Missing slots are drawn as placeholders, which must stop shimmering once the fetch
+            // has failed, because nothing more arrives until the user retries.
+            slotsFailed = eventStatus == SiteVisitState.SITE_VISIT_SLOTS_FAILURE,
             onDateSelected = { viewModel.setSlotIndex(it)
             viewModel.trackSlotSelected(parentCardName)},
             onSlotSelected = { viewModel.setProjectId(it)
@@ -331,13 +334,15 @@
 }
 /**
  * Lays out the section header, the date row, the slot row and the advisory tip in a column, and
- * overlays the tooltip on that column when it is toggled open.
+ * overlays the tooltip on that column when it is toggled open. slotsFailed tells the slot row that
+ * the slots could not be loaded, so its placeholders stay still instead of shimmering.
  */
 @Composable
 fun SlotPicker(
     availableSlotsList: List<UISlot>,
     onDateSelected: (Int) -> Unit,
-    onSlotSelected: (Long) -> Unit
+    onSlotSelected: (Long) -> Unit,
+    slotsFailed: Boolean = false
 ){
     Box(
         modifier = Modifier
@@ -370,7 +375,8 @@
 
             SlotRow(
                 slots = availableSlotsList,
-                onSelected = { onSlotSelected(it) }
+                onSelected = { onSlotSelected(it) },
+                loadFailed = slotsFailed
             )
 
             AdvisoryTip(
@@ -457,28 +463,34 @@
     }
 }
 
+// Number of placeholder pills that SlotRow draws while it has no slots at all.
+private const val SLOT_PLACEHOLDER_COUNT = 5
+
 /**
  * Shows the slot chips in a horizontal list and reports the tapped slot's slotId instead of its
- * index.
+ * index. Slots that are missing or have no label yet appear as placeholders; loadFailed stops
+ * their shimmer, so a failed fetch does not look like one that is still running.
  */
 @Composable
 fun SlotRow(
     slots: List<UISlot>,
-    onSelected: (Long) -> Unit
+    onSelected: (Long) -> Unit,
+    loadFailed: Boolean = false
 ) {
     // The highlight index is remembered before the empty check, so it is kept when the list
     // switches between empty and filled; index 0 is highlighted by default without calling
     // onSelected.
     var selectedSlotIndex by remember { mutableStateOf(0) }
-    // An empty list fills the row with five 5dp Spacers and no chips.
+    // The placeholders are as high as the chips, so the content below the row does not move when
+    // an empty list is filled.
     if(slots.isEmpty()) {
         LazyRow(
             modifier = Modifier,
             contentPadding = PaddingValues(horizontal = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ){
-            items(5) {
-                Spacer(Modifier.width(5.dp))
+            items(SLOT_PLACEHOLDER_COUNT) {
+                SlotPlaceholder(shimmer = !loadFailed)
             }
         }
     }
@@ -492,6 +504,7 @@
                 val slot = slots[index]
                 SlotChip(
                     slot = slot.slotStr,
+                    placeholderShimmer = !loadFailed,
                     selected = index == selectedSlotIndex,
                     onSelected = {
                         onSelected(slot.slotId)
@@ -504,14 +517,22 @@
 }
 
 /**
- * Draws one pill-shaped slot chip, or a shimmering placeholder bar when the label string is empty.
+ * Draws one pill-shaped slot chip, or a SlotPlaceholder when the label string is empty. In that
+ * case selected and onSelected are ignored, and placeholderShimmer decides whether the placeholder
+ * is animated.
  */
 @Composable
 fun SlotChip(
     slot: String,
     selected: Boolean,
-    onSelected: () -> Unit
+    onSelected: () -> Unit,
+    placeholderShimmer: Boolean = true
 ) {
+    // A slot without a label is not loaded yet, so it is neither highlighted nor tappable.
+    if(slot.isEmpty()) {
+        SlotPlaceholder(shimmer = placeholderShimmer)
+        return
+    }
     val borderColor = if (selected) AccentColor else UnselectedBorderColor
     val backgroundColor = if (selected) AccentColor.copy(alpha = 0.04f) else BackgroundColor
     val textColor = if (selected) AccentColor else SecondaryTextColor
@@ -528,29 +549,49 @@
             .padding(horizontal = 13.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The placeholder is always visible in this branch, and the chip stays clickable, so a tap
-        // on a chip with an empty label still calls onSelected.
-        if(slot.isEmpty()) {
-            // Shimmering placeholder while the slot label is empty
-            Text(
-                text = "",
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(14.dp)
-                    .placeholder(
-                        visible = true,
-                        color = PlaceholderColor,
-                        shape = RoundedCornerShape(8.dp),
-                        highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White)
-                    )
-            )
-        }else{
-            Text(
-                text = slot,
-                maxLines = 1,
-                style = LabelTextStyle.copy(color = textColor, lineHeight = 12.sp)
-            )
-        }
+        Text(
+            text = slot,
+            maxLines = 1,
+            style = LabelTextStyle.copy(color = textColor, lineHeight = 12.sp)
+        )
+    }
+}
+
+/**
+ * Draws an inert pill with a grey bar in place of a slot that has no label yet. The bar shimmers
+ * while shimmer is true and is a plain block of colour otherwise.
+ */
+@Composable
+private fun SlotPlaceholder(shimmer: Boolean) {
+    // A null highlight makes the placeholder modifier draw its colour without any animation.
+    val highlight = if (shimmer) {
+        PlaceholderHighlight.shimmer(highlightColor = Color.White)
+    } else {
+        null
+    }
+    // Height, border, corners and padding match an unselected SlotChip, so a chip can take the
+    // place of the pill without changing the height of the row.
+    Box(
+        modifier = Modifier
+            .height(32.dp)
+            .wrapContentWidth()
+            .border(1.dp, UnselectedBorderColor, RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(16.dp))
+            .background(BackgroundColor)
+            .padding(horizontal = 13.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .width(96.dp)
+                .height(14.dp)
+                .placeholder(
+                    visible = true,
+                    color = PlaceholderColor,
+                    shape = RoundedCornerShape(8.dp),
+                    highlight = highlight
+                )
+        )
     }
 }
 
